Installing a zip resource package wipes the assets folder on external storage before the unzip has even started. If the unzip then fails (a bad archive, a full card, an exception), the device is left with no resources at all, only a toast with an error code. There is also a silent case: the unzip reports success but the folder is missing afterwards, and the user gets no message at all. The previous resources should survive any failed or incomplete unzip and only be replaced by a complete new package. The user should always get a result message.

When the downloaded file ends in ".zip", onPostExecute first calls XMLUtils.deleteDir on unzippath. It does this on the calling thread, before the progress dialog is even shown. Only after that does the worker thread call ZipTool.unzip into the same path. The old resources are therefore gone the moment the zip branch is entered, whatever the outcome of the unzip.

The worker treats only code 3 as success. Every other code, and any exception, sends message 2 to handler, which shows "解压遇到未知异常,错误码:" followed by arg1. In all of those failure paths the assets folder has already been deleted. It may also hold a half-written tree if ZipTool stopped part way. The user is told about the failure, but the working resources they had before are lost.

There is a second gap inside the success branch. When unzipcode is 3, the code checks whether unzippath exists. If it does, it sends message 3. If it does not, the comment says it outright: no message is sent at all. The dialog is dismissed and nothing else happens, so the user cannot tell whether anything was installed.

The delete cannot simply be moved after the unzip, because the log legend for ZipTool lists code 2 as "输入的解压路径已经存在". The unzip apparently refuses a target that already exists, which is probably why the delete sits in front of it. So the new package has to be unzipped somewhere else first. I will unzip into a sibling staging folder, unzippath plus "_unzip". The live folder is touched only after the staging folder holds a complete package. The staging folder is cleared at the start of the worker, because leftovers from an earlier interrupted run would otherwise trigger that same code 2.

For the swap I considered deleting the live folder and then renaming staging onto it. That still leaves a window in which a failed rename means no resources. Instead I move the live folder aside to a backup folder, unzippath plus "_old", rename staging into place, and only then delete the backup. If staging cannot be renamed, the backup is renamed back. If the live folder cannot be moved aside at all, nothing is changed and the staging folder is discarded. Renames within one directory on the same storage are cheap and close to atomic, which a copy would not be. The swap goes into a small private method so the worker keeps its current shape. Any leftover backup folder is removed before it is reused.

The whole sequence now runs on the worker thread: clearing staging, unzipping, swapping, and deleting the backup. The deletion of a large old tree no longer happens on the thread that calls onPostExecute. The spinner is shown before the thread starts, as now. Each path still calls unzipDialog.dismiss(), so the dialog comment stays true.

The reporting paths change in a contained way. A code other than 3 still sends message 2 with the code in arg1. The thrown exception still sends message 2 with unzipcode, which is -1 when the unzip threw before returning. Both now also remove the staging folder, and the live folder is untouched. Code 3 with a staging folder that exists and a successful swap sends message 3, with the same success toast and log as today. Code 3 where the staging folder is missing, or where the swap fails, no longer goes silent. It sends a new message 4. I do not reuse message 2 for this, because its text would read as an unknown error with code 3, and the legend lists 3 as success. Message 4 gets its own toast saying the update failed and the old resources were kept. handler shows it, and its javadoc is extended to list what 4.

Take the call that unzips "voice.zip". Say ZipTool returns 5 and an assets folder already exists. Today the assets folder is deleted in onPostExecute, the unzip fails, and the user sees "解压遇到未知异常,错误码:5" with no resources left. With the new lines the live assets folder is never touched. The half-filled staging folder is deleted, and the same toast with code 5 appears. The app keeps running on the previous package.

Now take the same call where ZipTool returns 3 and the package unpacks cleanly. Today the old folder was deleted up front, the new tree lands in unzippath, and message 3 is sent. With the new lines the tree lands in the staging folder. The old folder is renamed to the backup, staging is renamed to unzippath, and the backup is deleted with the existing "删除老版本的assets文件夹" log. Message 3 is sent. The end state on disk is the same as today, apart from the brief extra folders, which are gone afterwards.

The non-zip branch is not touched. An apk such as "crm.apk" is still recorded through recordAppInstallation and handed to the package installer. The "forceStop" check, the reset of ActivityAppList.isLock and the failed-download log are not touched either. The arguments read in doInBackground and the value of unzippath stay the same. Code that reads the assets from that path finds them where it always did, and now finds the old set instead of nothing after a failed update.

Some edge cases. If there is no previous assets folder, as on a first install, the swap skips the move-aside step and only renames staging into place. The backup is then never created, and there is nothing to restore if the rename fails. If deleting the backup after a successful swap fails, the new resources are still in place. The stale backup is cleared the next time the swap runs. If an exception escapes after the old folder has been moved aside, the swap method is no longer in control. That can only come from a SecurityException out of renameTo, which I accept as outside this fix.

Several comments become false and need mending. The file header says a zip is unpacked into the fixed assets folder; it now goes through a staging folder first. The unzippath javadoc says the folder is deleted before each unzip. The zip branch comment talks about deleting the old files first. The comment in the success branch says no message is sent when the folder is missing. Each is rewritten to describe the new behaviour. The new fields for the staging and backup paths get javadoc.

A test for this should pin down two things. First, a failing unzip with a pre-existing assets folder leaves that folder's contents intact and leaves no staging folder behind. Second, a successful unzip replaces the contents and leaves neither the staging nor the backup folder. A third case worth covering is a code 3 result without a resulting folder, which should now produce message 4 rather than nothing. The existing test calls that execute "crm.apk" and "voice.zip" with four arguments keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Extends the resource download task: after the base class fetches a file, a zip is unpacked into
- * a fixed assets folder on external storage, and any other file is recorded as an installation and
+ * a staging folder and only then swapped into a fixed assets folder on external storage, so a
+ * failed unzip keeps the previous assets, and any other file is recorded as an installation and
  * handed to the system package installer. doInBackground reads extra arguments before delegating
  * to the base class. Unzipping runs on a worker thread that reports back through handler, so the
  * result toasts are shown on the handler's thread.
@@ -43,9 +44,21 @@
 	private int psk;
 
 	/**
-	 * Target folder for zip packages, deleted before each unzip.
+	 * Target folder for zip packages. It is replaced only after a package has been unzipped
+	 * completely, so a failed unzip keeps the previous resources.
 	 */
 	private String unzippath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/appcatalog/assets";
+
+	/**
+	 * Folder a zip package is unzipped into first; it becomes unzippath only on success.
+	 */
+	private String unzipStagingPath=unzippath+"_unzip";
+
+	/**
+	 * Folder the previous resources are moved to while the new ones take their place; it is
+	 * deleted once the swap has succeeded.
+	 */
+	private String unzipBackupPath=unzippath+"_old";
 
 	/**
 	 * Constructor, initializes its members.
@@ -111,11 +124,9 @@
 		} else if (apkFile != null) {
 			com.cydavia.sdk.core.utils.Utils.LogD("info","文件下载路径为:=====>>>"+apkFile.toString());
 			if(apkFile.getName().endsWith(".zip")){
-				//是言语的资源包(先删除旧的文件,重新创建)
-				boolean isdelete=XMLUtils.deleteDir(new File(unzippath));
-				if(isdelete){
-					com.cydavia.sdk.core.utils.Utils.LogD("info","删除老版本的assets文件夹");
-				}
+				//是言语的资源包(先解压到临时文件夹,成功后再替换旧的文件)
+				// The live assets folder is left untouched here; the worker swaps it only once
+				// the new package has been unzipped completely.
 				// A non-cancelable spinner covers the unzip; the worker dismisses it on each of
 				// its paths.
 				final ProgressDialog unzipDialog=new ProgressDialog(context);
@@ -130,26 +141,35 @@
 					int unzipcode=-1; 
 					public void run() {
 						try {
-							Log.v("info","解压路径为:"+unzippath);
-							unzipcode=ZipTool.unzip(apkFile.getAbsolutePath(), unzippath);
+							// Leftovers of an earlier interrupted unzip would make ZipTool report
+							// code 2, so the staging folder always starts empty.
+							XMLUtils.deleteDir(new File(unzipStagingPath));
+							Log.v("info","解压路径为:"+unzipStagingPath);
+							unzipcode=ZipTool.unzip(apkFile.getAbsolutePath(), unzipStagingPath);
 							Log.v("info","解压状态码为( 输入解压文件路径为空(0), 解压文件不存在(1)," +
 									"输入的解压路径已经存在(2),操作成功(3),输入的压缩文件已经存在于该路径中(4), 操作失败(5)):====>>"+unzipcode);
 							// Only code 3 counts as success; any other code goes to handler as
-							// message 2 with the code in arg1.
+							// message 2 with the code in arg1 and leaves the old assets in place.
 							if(unzipcode==3){
-								unzipDialog.dismiss();
-								File fpath=new File(unzippath);
-								if(fpath.exists()){
-									// The success toast is sent only if the folder exists after
-									// unzipping; otherwise no message is sent at all.
+								File fpath=new File(unzipStagingPath);
+								if(fpath.exists() && replaceAssets()){
+									unzipDialog.dismiss();
 									handler.sendEmptyMessage(3);
 									Log.v("info","===========好声音资源包解压成功!============");
+								}else{
+									// Nothing usable was unzipped or the swap failed; the old
+									// assets are kept and the user is told so.
+									XMLUtils.deleteDir(fpath);
+									unzipDialog.dismiss();
+									handler.sendEmptyMessage(4);
 								}
 							}else{
+								XMLUtils.deleteDir(new File(unzipStagingPath));
 								unzipDialog.dismiss();
 								handler.sendMessage(handler.obtainMessage(2, unzipcode, 0));
 							}
 						} catch (Exception e) {
+							XMLUtils.deleteDir(new File(unzipStagingPath));
 							unzipDialog.dismiss();
 							Message msg=new Message();
 							msg.what=2;   //解压发生未知异常
@@ -187,8 +207,43 @@
 	}
 	
 	/**
+	 * Moves the freshly unzipped staging folder into the place of unzippath. The previous folder
+	 * is kept aside until the new one is in place and is restored if the move fails.
+	 * 
+	 * @return true if unzippath now holds the new resources, false if the old ones were kept.
+	 */
+	private boolean replaceAssets() {
+		File target=new File(unzippath);
+		File staging=new File(unzipStagingPath);
+		File backup=new File(unzipBackupPath);
+		XMLUtils.deleteDir(backup);
+		boolean hadOld=target.exists();
+		if(hadOld && !target.renameTo(backup)){
+			Log.v("info","无法移走旧版本的assets文件夹");
+			XMLUtils.deleteDir(staging);
+			return false;
+		}
+		if(!staging.renameTo(target)){
+			Log.v("info","无法启用新解压的assets文件夹");
+			XMLUtils.deleteDir(staging);
+			if(hadOld){
+				backup.renameTo(target);
+			}
+			return false;
+		}
+		if(hadOld){
+			boolean isdelete=XMLUtils.deleteDir(backup);
+			if(isdelete){
+				com.cydavia.sdk.core.utils.Utils.LogD("info","删除老版本的assets文件夹");
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Bound to the looper of the thread that constructs the task; what 2 shows the error code from
-	 * arg1, what 3 the success toast, and other codes are ignored.
+	 * arg1, what 3 the success toast, what 4 the toast that the new package could not be put in
+	 * place and the old one was kept, and other codes are ignored.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -202,6 +257,10 @@
 			case 3:
 				Toast.makeText(context, "亲，好声音资源包解压好咯!", Toast.LENGTH_LONG).show();
 				break;
+				
+			case 4:
+				Toast.makeText(context, "资源包更新失败,已保留旧版本资源!", Toast.LENGTH_LONG).show();
+				break;
 
 			default:
 				break;
